Ending a deep-link run and reporting a bounce back are both written out by hand several times in the telemetry class. Each way a run can complete repeats the same outcome, reason and total-time bookkeeping, and each bounce-back reason repeats the same group of timers, so one group can drift from the others unnoticed. State each shared rule once, so that what differs between outcomes and reasons is easy to see. Nothing reported may change: counters, dimensions, timer names, values and their order stay as they are, and callers need no change.

The class has two moments where it repeats itself: when a run is completed and when a bounce back is turned into counters and timers. They belong together, because the first produces the outcome, reason and total time that the second consumes. I want both to read as a statement of what is particular to each case, with the common part written in one place.

On the completion side, all four `setDeepLinkCompleted` overloads assign `outcome`, copy `outcomeReason` from the stage object and read `executionStopwatch.elapsedMillis()` into `activityFinishLatency`. What really differs is small: the bounce back also stores a reason id and a web URL, the deep link stores an app URL, and cancellation and failure store nothing else. The explanation of the stopwatch sits only in the bounce-back overload, although it speaks about every overload.

On the reporting side, the three client reasons each increment a counter with one dimension, whose value is always `outcomeReasonId`, and then add `ACTIVITY_INSTANT_BOUNCE_BACK_LATENCY`. The four server reasons each increment a counter and add four timers. Three of them record the total under `ACTIVITY_SUCCESSFUL_LATENCY`, while `SERVER_RESPONSE_INVALID` records it under `ACTIVITY_FAILOVER_BOUNCEBACK_LATENCY`. That single difference is the interesting fact in the whole chain, and today it is buried among sixteen nearly identical timer calls.

The cost is in maintenance. If a timer is added for server bounce backs, it has to be added four times, and forgetting one produces a hole in the data rather than a compile error. The same holds for anything that must happen whenever a run ends. Nothing is wrong with the values today, so this is purely a matter of structure, and the bar is that the recorded output stays identical.

For completion I add a private `complete(Outcome, String)` that sets the outcome and the reason and then reads the stopwatch. Each overload calls it as its last step, after its own fields are stored. Putting the call last matters in one corner: if no stopwatch has been set, the read throws `NullPointerException`, and by then the URL and reason id are already assigned, just as they are now. Calling it first would leave those fields unset in that case. The stopwatch comment moves into the helper, where it describes every overload.

For reporting I add two private methods rather than one. `recordClientBounceBack` takes the counter name and the dimension name. `recordServerBounceBack` takes the event and the name of the timer for the total. A single method covering both would need a flag or nullable arguments, because client reasons carry a dimension and no service-call or broadcast timers, while server reasons are the reverse. Two short methods say that more honestly.

I considered letting the server method choose the total timer itself by testing for `DeepLinkingResponseFailure`. That would hide the exception again, one level deeper. Passing the timer name keeps it at the branch, where the odd one out is visible beside its three neighbours. I also considered folding the first three server reasons into one condition, but their counters differ, so a second lookup would be needed. Moving the counter names onto `BounceBackReason` would touch `DeepLinkingWorkflow` and tie it to metric names, which is more than this cleanup calls for.

Take a run that ends with `SERVER_RESPONSE_INVALID`, a total of 950, a service call of 300, a start broadcast of 5 and a no-deep-link broadcast of 7. The present branch increments `DeepLinkingResponseFailure`, then adds 950 under the failover timer, 300 under the service-call timer, 5 under the start timer and 7 under the no-deep-link timer. With the helper, the branch passes `Events.DeepLinkingResponseFailure` and the failover timer name, and the same five calls go out in the same order with the same numbers. For `SERVER_RESPONSE_NULL` with those figures, only the counter and the name that receives 950 differ, before and after.

Now take `CLIENT_BLACKLISTED_PATH` with reason id "42" and a total of 120. Today the counter `INSTANT_BOUNCE_BACK_PATH_BLACKLIST` is incremented with `deeplinkPathID` mapped to "42", and 120 goes to the instant bounce-back timer. The new call passes that constant and `"deeplinkPathID"`, and the helper builds the same map from `outcomeReasonId`. The dimension names stay as literals at the branches, since each belongs to exactly one reason and dashboards probably depend on them.

Some edges stay as they are on purpose. The chain has no final `else`, so a reason that matches none of the seven names still records nothing there and falls through to the fallback counters. The server timers are handed over without a null check, and the helper adds none; how `addTimer` treats a null is something I would have to check, but keeping the call order means any failure would come after the same earlier calls. The helper receives the event as `Events` and calls `toString()` on it, so counter names are still the constant names.

Callers should not notice any of this. `DeepLinkingWorkflow` builds the stage objects, hands them to the `setDeepLinkCompleted` overloads and later calls `record()`, and none of those signatures move. The new methods are all private, so they add nothing to what other classes can reach, and no import is needed because `Maps`, `Metrics` and the stopwatch type are already in use in the class. The only trace is an extra frame in a stack trace should one of these calls throw.

A test should pin the recorded calls rather than the helpers. With a mocked metrics object, I would run each of the seven reasons and verify the counter, the dimension where there is one, and the timers in order, paying most attention to `SERVER_RESPONSE_INVALID` using the failover name and the other three server reasons using the successful one. For completion, one case per overload with a fixed stopwatch reading is enough to show that the total timer carries that reading. Such tests should pass on the present code as well, which makes them a fair check that the cleanup is neutral.

@@ -177,51 +177,52 @@
         // The web URL becomes resultingUrl, which the analytics event reports next to
         // requestedUrl.
         Preconditions.checkNotNull(deepLinkCompletedData.webUrl,"Resulting web URL is required");
-        this.outcome = Outcome.BOUNCEBACK;
-        this.outcomeReason = deepLinkCompletedData.outcomeReason;
         this.outcomeReasonId = deepLinkCompletedData.outcomeReasonId;
         this.resultingUrl = deepLinkCompletedData.webUrl;
+        complete(Outcome.BOUNCEBACK, deepLinkCompletedData.outcomeReason);
+    }
+
+    /**
+     * Sets information records when a deep link is determined, plays back the app url
+     * @param deepLinkCompletedData - the data for the event
+     */
+    void setDeepLinkCompleted(DeepLinkDeepLinked deepLinkCompletedData) {
+        // outcomeReasonId is not touched here, so it keeps any value set earlier and is null
+        // otherwise.
+        Preconditions.checkNotNull(deepLinkCompletedData.appUrl,"Resulting app URL is required");
+        this.resultingUrl = deepLinkCompletedData.appUrl;
+        complete(Outcome.DEEPLINK, deepLinkCompletedData.outcomeReason);
+    }
+
+    /**
+     * Sets information records when a deep link operation is determined to be a canceled event
+     * @param deepLinkCompletedData - the data for the event
+     */
+    void setDeepLinkCompleted(DeepLinkCanceled deepLinkCompletedData) {
+        // Cancellation and failure set no resulting URL, so the event reports resultingUrl as null
+        // unless an earlier completion call set one.
+        complete(Outcome.CANCELATION, deepLinkCompletedData.outcomeReason);
+    }
+
+    /**
+     * Sets information records when a deep link operation fails, with neither an app URL nor a
+     * web URL to play back to the user
+     * @param deepLinkCompletedData - the data for the event
+     */
+    void setDeepLinkCompleted(DeepLinkFailed deepLinkCompletedData) {
+        complete(Outcome.FAILURE, deepLinkCompletedData.outcomeReason);
+    }
+
+    /**
+     * Fixes how and when the run ended; every completion overload calls this as its last step.
+     */
+    private void complete(Outcome outcome, String outcomeReason) {
+        this.outcome = outcome;
+        this.outcomeReason = outcomeReason;
         // Reads the stopwatch kept by setDeepLinkInitiated, so calling any completion overload
         // before it throws NullPointerException. If the stopwatch started at 0 and this call comes
         // at 950 ms, activityFinishLatency is 950: a total measured from the stopwatch start, not
         // from initiation.
-        this.activityFinishLatency = executionStopwatch.elapsedMillis();
-    }
-
-    /**
-     * Sets information records when a deep link is determined, plays back the app url
-     * @param deepLinkCompletedData - the data for the event
-     */
-    void setDeepLinkCompleted(DeepLinkDeepLinked deepLinkCompletedData) {
-        // outcomeReasonId is not touched here, so it keeps any value set earlier and is null
-        // otherwise.
-        Preconditions.checkNotNull(deepLinkCompletedData.appUrl,"Resulting app URL is required");
-        this.outcome = Outcome.DEEPLINK;
-        this.outcomeReason = deepLinkCompletedData.outcomeReason;
-        this.resultingUrl = deepLinkCompletedData.appUrl;
-        this.activityFinishLatency = executionStopwatch.elapsedMillis();
-    }
-
-    /**
-     * Sets information records when a deep link operation is determined to be a canceled event
-     * @param deepLinkCompletedData - the data for the event
-     */
-    void setDeepLinkCompleted(DeepLinkCanceled deepLinkCompletedData) {
-        // Cancellation and failure set no resulting URL, so the event reports resultingUrl as null
-        // unless an earlier completion call set one.
-        this.outcome = Outcome.CANCELATION;
-        this.outcomeReason = deepLinkCompletedData.outcomeReason;
-        this.activityFinishLatency = executionStopwatch.elapsedMillis();
-    }
-
-    /**
-     * Sets information records when a deep link operation fails, with neither an app URL nor a
-     * web URL to play back to the user
-     * @param deepLinkCompletedData - the data for the event
-     */
-    void setDeepLinkCompleted(DeepLinkFailed deepLinkCompletedData) {
-        this.outcome = Outcome.FAILURE;
-        this.outcomeReason = deepLinkCompletedData.outcomeReason;
         this.activityFinishLatency = executionStopwatch.elapsedMillis();
     }
 
@@ -302,44 +303,25 @@
 
             //Record runtime counters
             if(outcomeReason.equals(DeepLinkingWorkflow.BounceBackReason.CLIENT_MARKETPLACE_MISMATCH.name())) {
-                metrics.incrementCounter(DeepLinkingTelemetry.INSTANT_BOUNCE_BACK_REGION_SWITCH, Maps.of("deeplinkMarketplaceID", outcomeReasonId));
-                metrics.addTimer(DeepLinkingTelemetry.ACTIVITY_INSTANT_BOUNCE_BACK_LATENCY, activityFinishLatency);
+                recordClientBounceBack(DeepLinkingTelemetry.INSTANT_BOUNCE_BACK_REGION_SWITCH, "deeplinkMarketplaceID");
 
             } else if(outcomeReason.equals(DeepLinkingWorkflow.BounceBackReason.CLIENT_BLACKLISTED_PATH.name())) {
-                metrics.incrementCounter(DeepLinkingTelemetry.INSTANT_BOUNCE_BACK_PATH_BLACKLIST, Maps.of("deeplinkPathID", outcomeReasonId));
-                metrics.addTimer(DeepLinkingTelemetry.ACTIVITY_INSTANT_BOUNCE_BACK_LATENCY, activityFinishLatency);
+                recordClientBounceBack(DeepLinkingTelemetry.INSTANT_BOUNCE_BACK_PATH_BLACKLIST, "deeplinkPathID");
 
             } else if(outcomeReason.equals(DeepLinkingWorkflow.BounceBackReason.CLIENT_URL_OVERRIDE.name())) {
-                metrics.incrementCounter(DeepLinkingTelemetry.INSTANT_BOUNCE_BACK_URL_OVERRIDE, Maps.of("deeplinkUrlOverrideID", outcomeReasonId));
-                metrics.addTimer(DeepLinkingTelemetry.ACTIVITY_INSTANT_BOUNCE_BACK_LATENCY, activityFinishLatency);
+                recordClientBounceBack(DeepLinkingTelemetry.INSTANT_BOUNCE_BACK_URL_OVERRIDE, "deeplinkUrlOverrideID");
 
             } else if(outcomeReason.equals(DeepLinkingWorkflow.BounceBackReason.SERVER_RESPONSE_NULL.name())) {
-                metrics.incrementCounter(Events.NullDLSResponseEvent.toString());
-                metrics.addTimer(DeepLinkingTelemetry.ACTIVITY_SUCCESSFUL_LATENCY, activityFinishLatency);
-                metrics.addTimer(DeepLinkingTelemetry.SERVER_SIDE_CALL_LATENCY, serviceCallLatency);
-                metrics.addTimer(DeepLinkingTelemetry.BROADCAST_START_NOTIFICATION_LATENCY, broadcastStartNotificationLatency);
-                metrics.addTimer(DeepLinkingTelemetry.BROADCAST_NO_DEEPLINK_NOTIFICATION_LATENCY, broadcastNoDeepLinkNotificationLatency);
+                recordServerBounceBack(Events.NullDLSResponseEvent, DeepLinkingTelemetry.ACTIVITY_SUCCESSFUL_LATENCY);
 
             } else if(outcomeReason.equals(DeepLinkingWorkflow.BounceBackReason.SERVER_RESPONSE_ACTION_NULL.name())) {
-                metrics.incrementCounter(Events.NullDeepLinkActionEvent.toString());
-                metrics.addTimer(DeepLinkingTelemetry.ACTIVITY_SUCCESSFUL_LATENCY, activityFinishLatency);
-                metrics.addTimer(DeepLinkingTelemetry.SERVER_SIDE_CALL_LATENCY, serviceCallLatency);
-                metrics.addTimer(DeepLinkingTelemetry.BROADCAST_START_NOTIFICATION_LATENCY, broadcastStartNotificationLatency);
-                metrics.addTimer(DeepLinkingTelemetry.BROADCAST_NO_DEEPLINK_NOTIFICATION_LATENCY, broadcastNoDeepLinkNotificationLatency);
+                recordServerBounceBack(Events.NullDeepLinkActionEvent, DeepLinkingTelemetry.ACTIVITY_SUCCESSFUL_LATENCY);
 
             } else if(outcomeReason.equals(DeepLinkingWorkflow.BounceBackReason.SERVER_RESPONSE_NO_DEEPLINK.name())) {
-                metrics.incrementCounter(Events.NoDeepLinkEvent.toString());
-                metrics.addTimer(DeepLinkingTelemetry.ACTIVITY_SUCCESSFUL_LATENCY, activityFinishLatency);
-                metrics.addTimer(DeepLinkingTelemetry.SERVER_SIDE_CALL_LATENCY, serviceCallLatency);
-                metrics.addTimer(DeepLinkingTelemetry.BROADCAST_START_NOTIFICATION_LATENCY, broadcastStartNotificationLatency);
-                metrics.addTimer(DeepLinkingTelemetry.BROADCAST_NO_DEEPLINK_NOTIFICATION_LATENCY, broadcastNoDeepLinkNotificationLatency);
+                recordServerBounceBack(Events.NoDeepLinkEvent, DeepLinkingTelemetry.ACTIVITY_SUCCESSFUL_LATENCY);
 
             } else if(outcomeReason.equals(DeepLinkingWorkflow.BounceBackReason.SERVER_RESPONSE_INVALID.name())) {
-                metrics.incrementCounter(Events.DeepLinkingResponseFailure.toString());
-                metrics.addTimer(DeepLinkingTelemetry.ACTIVITY_FAILOVER_BOUNCEBACK_LATENCY, activityFinishLatency);
-                metrics.addTimer(DeepLinkingTelemetry.SERVER_SIDE_CALL_LATENCY, serviceCallLatency);
-                metrics.addTimer(DeepLinkingTelemetry.BROADCAST_START_NOTIFICATION_LATENCY, broadcastStartNotificationLatency);
-                metrics.addTimer(DeepLinkingTelemetry.BROADCAST_NO_DEEPLINK_NOTIFICATION_LATENCY, broadcastNoDeepLinkNotificationLatency);
+                recordServerBounceBack(Events.DeepLinkingResponseFailure, DeepLinkingTelemetry.ACTIVITY_FAILOVER_BOUNCEBACK_LATENCY);
             }
 
             //Record fallback counters and timers
@@ -379,6 +361,26 @@
 
         //Record runtime timers
         metrics.addTimer(DeepLinkingTelemetry.ACTIVITY_LAUNCH_LATENCY, activityLaunchLatency);
+    }
+
+    /**
+     * Records a bounce back for a client reason, with the reason id as the counter's dimension value
+     */
+    private void recordClientBounceBack(String counterName, String dimensionName) {
+        metrics.incrementCounter(counterName, Maps.of(dimensionName, outcomeReasonId));
+        metrics.addTimer(DeepLinkingTelemetry.ACTIVITY_INSTANT_BOUNCE_BACK_LATENCY, activityFinishLatency);
+    }
+
+    /**
+     * Records a bounce back for a server reason. The total latency goes to the given timer, since
+     * an invalid response is timed apart from the other server reasons.
+     */
+    private void recordServerBounceBack(Events event, String totalLatencyTimer) {
+        metrics.incrementCounter(event.toString());
+        metrics.addTimer(totalLatencyTimer, activityFinishLatency);
+        metrics.addTimer(DeepLinkingTelemetry.SERVER_SIDE_CALL_LATENCY, serviceCallLatency);
+        metrics.addTimer(DeepLinkingTelemetry.BROADCAST_START_NOTIFICATION_LATENCY, broadcastStartNotificationLatency);
+        metrics.addTimer(DeepLinkingTelemetry.BROADCAST_NO_DEEPLINK_NOTIFICATION_LATENCY, broadcastNoDeepLinkNotificationLatency);
     }
 
     /**
